A quiz answer row that is correct but was not selected looks exactly like an unselected wrong one, so someone reviewing a quiz cannot see from the choices which right answer they missed. A screen that reviews answers should be able to ask for such rows to be marked as correct while still showing they were not picked. Screens that do not ask must look as they do today, so that answers are not given away.

Today the row only uses `model.correct` once `model.selected` is true. The icon tint takes its success or neutral colour inside the selected branch, and every other row falls through to `MNColor.black.ifDarkLight(MNColor.iconEmphasisColor)`. The container follows the same rule, because only a selected row gets the rounded outline and its fill. With `selected = false`, the values `correct = true` and `correct = false` therefore produce the same tint and no background. That suits a quiz in progress, but it hides useful information when answers are being reviewed.

I can't simply start honouring `correct` on unselected rows. If a screen fills in that flag before the user has answered, the row would reveal the solution. The component has no way of knowing which situation it is in, so the screen that creates it has to say so. I make this a constructor parameter, `highlightMissedCorrect`, with a default of false. It describes how a screen wants its rows presented and is not a fact about one answer, so it fits the component better than the model. The default also matters for existing callers: `QuizResultsItemComponent` constructs this class with only a `QuizAnswerModel`, and those calls keep compiling and keep their present look. That screen, or any other, has to opt in separately.

Inside `onPopulateView` the tint and the background should agree on when a row is marked, so I compute that once as `model.selected || (highlightMissedCorrect && model.correct)` and test it in both places. The existing choice between success and neutral colours still works underneath. A row that is marked without being selected is always correct, so it can only reach the success colours. I prefer this to a third colour for missed answers: the success colours then always mean a correct answer, and the icon still tells whether the user picked it, because the image keeps depending on `model.selected` alone.

Take `selected = false, correct = true`. At present the row shows `ic_unselected` in the emphasis tint with no background, and with the option left off it still does. With the option on, it keeps `ic_unselected`, but the icon is tinted `MNColor.color_5.ifDarkLight(MNColor.iconSuccessColor)` and the container gets the outline with the quarter-transparent success fill. With `selected = false, correct = false`, the row is unmarked whether the option is on or off. For a selected row the new condition is true regardless of the option, so its tint and fill do not change.

A test should cover all four combinations of `selected` and `correct` with the option off and on, and expect only the unselected correct row to differ between the two settings. It is also worth populating one component first as a missed correct answer and then as an unselected wrong one, to check that the tint returns to the emphasis colour and the background goes away. The comments that say an unselected row ignores its correct flag, or never has a background, need to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Renders one quiz answer row: an HTML text label plus a checkbox-style icon, whose look depends
- * on the model's selected and correct flags. The label colour is set once when the layout is
+ * on the model's selected and correct flags, and on whether the creator of the row wants missed
+ * correct answers highlighted. The label colour is set once when the layout is
  * initialized. Each populate pass then restyles the font, icon image, icon tint and container
  * background from the current model.
  */
@@ -17,7 +18,15 @@
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
-class QuizAnswerComponent(model: QuizAnswerModel) : BaseComponent<QuizAnswerComponent, QuizAnswerModel>(model) {
+/**
+ * @param highlightMissedCorrect when true, a correct answer that was not selected gets the success
+ *   tint and fill of a selected correct one, but keeps the unselected icon. Off by default, because
+ *   it gives the answer away while the quiz is still being taken.
+ */
+class QuizAnswerComponent(
+  model: QuizAnswerModel,
+  private val highlightMissedCorrect: Boolean = false
+) : BaseComponent<QuizAnswerComponent, QuizAnswerModel>(model) {
   private val binding by AutoComponentViewBinding(this) { ComponentQuizAnswerBinding.bind(it) }
 
   override fun getLayoutResource(): Int {
@@ -39,9 +48,13 @@
     binding.checkboxIcon.setImageResource(
             if (model.selected) R.drawable.ic_selected else R.drawable.ic_unselected)
 
-    // The tint only tells correct from incorrect when the row is selected; an unselected row gets
-    // the emphasis tint whatever its correct flag is.
-    binding.checkboxIcon.paintColor(if (model.selected)
+    // A row is marked when it is selected or, if the option is on, when it is a correct answer that
+    // was missed. A row marked without being selected is therefore always correct.
+    val marked = model.selected || (highlightMissedCorrect && model.correct)
+
+    // The tint only tells correct from incorrect when the row is marked; any other row gets the
+    // emphasis tint whatever its correct flag is.
+    binding.checkboxIcon.paintColor(if (marked)
       when (model.correct) {
         true -> MNColor.color_5.ifDarkLight(MNColor.iconSuccessColor)
         false -> MNColor.grey_3.ifDarkLight(MNColor.iconColor)
@@ -49,10 +62,9 @@
     else
       MNColor.black.ifDarkLight(MNColor.iconEmphasisColor))
 
-    if (model.selected) {
-      // A selected row gets the rounded outline, which is then painted with a quarter-transparent
-      // success fill or neutral fill depending on correct; an unselected row has no background at
-      // all.
+    if (marked) {
+      // A marked row gets the rounded outline, which is then painted with a quarter-transparent
+      // success fill or neutral fill depending on correct; any other row has no background at all.
       binding.checkboxContainer.setBackground(resolveDrawable(R.drawable.outline_round_rect_flat_gray1_r4))
       binding.checkboxContainer.paintBackground(
               if (model.correct) MNColor.color_5.toQuarterTransparent().ifDarkLight(MNColor.fillSuccessSubtleColor)
